Code that fills a horasList can add and remove hourly entries, but it cannot ask the list how many hours it currently holds. Anyone who needs that sum, for instance to check a figure against the hourly detail, has to keep a separate tally and correct it whenever an entry is removed or its hours change. Please let the list report the total num_horas of the entries it holds at that moment, with zero for an empty list. The message sent to the client must stay exactly as it is, and existing callers must keep working unchanged.

Today a HorasList is write-only from the point of view of the code that builds it. addHorasReg hands the entry to the structure's addInstance and refreshes the definition, and removeHorasReg does the same through removeInstance. HorasReg is no more forthcoming: setNumHoras boxes the double, writes it to the field at offset 1 and calls updateField. Once the value is written, nothing in these places gives it back, so a sum of the hours can only come from bookkeeping done outside the list.

That bookkeeping is easy to get wrong. CenOpePaDi and CenOpePaDiHorasFunc both create HorasList and HorasReg objects, so any tally would have to be written separately in each of them. A tally also goes stale in two ways: when removeHorasReg takes an entry out, the caller has to know what that position contained, and when setNumHoras is called again on an entry, the old amount has to be subtracted first. The list is the one place that sees every add and remove, so the sum belongs there.

The first alternative I consider is to read the values back out of the exchange structure. These methods only use addInstance and removeInstance on what readFinalStructureForWrite returns, and I do not want to guess at a reading counterpart or at how it would hand back a boxed value. A plain Java list of the HorasReg objects, held next to the structure, needs nothing from the framework beyond the calls already made here.

The second alternative is a running double that addHorasReg increases and removeHorasReg decreases. I reject it because the amount to subtract is only known if the entries are kept anyway, and because an entry changed after it was added would leave the running figure wrong. Adding and subtracting doubles repeatedly can also leave a small residue where an empty list should give exactly zero. Summing the kept entries on each request avoids all of that, and the cost is one short loop.

For the sum to work, HorasReg has to remember its hours. I keep the primitive in a private member that setNumHoras assigns right after writeFieldValueObj succeeds. If that write throws InvalidResult, the remembered value stays what it was before, which is probably also what the field still holds. An entry whose hours are never set has the Java default of 0.0 and so adds nothing to the total, which is the sensible reading of a missing amount.

Position matters in the list methods too. I put the bookkeeping between the structure call and updateComplexStructure, so that it follows the instance change itself. If addInstance throws, the entry is not recorded; if the later refresh throws, the entry is already in the structure and is recorded as well. Putting it after the refresh would let the two drift apart in that second case.

Removal needs one more bit of care. I assume removeInstance counts positions from zero, like java.util.List; that is probably so and should be checked against the framework. I also do not know whether it rejects an index with no entry or silently ignores it. If it ignores it, an unguarded remove on my list would raise an IndexOutOfBoundsException that callers do not get today, so I only remove when the index lies within the kept list. If it throws, my line is never reached.

As an example, take one entry with 8.0 hours and a second with 7.5. Under the present lines both are written to the structure and the caller has no way to ask for a sum. With the new lines the total is 15.5. Calling setNumHoras(6.0) on the second entry afterwards makes the next answer 14.0, and removeHorasReg(0) then leaves 6.0. Adding the same object twice counts it twice, because each call appends to the kept list just as each call makes its own addInstance call.

The late-change case rests on the list holding references. If the framework copies an instance on add, a later setNumHoras would alter my total but not the message; that has to be checked, though filling an entry before adding it is safe either way. The message itself does not change: I register no new exchange variable, the field still receives the same boxed value, and the same update calls follow in the same order. The existing signatures stay, so the callers in the domain classes compile as before. The only new import is for the list types from java.util.

A test should pin down zero for a fresh list, 15.5 for the two entries above, the value after a removal at the first position, the value after an entry's hours are rewritten, and the doubled amount when one entry is added twice. It should also compare the produced message before and after asking for the total. None of this needs a date, so the test can leave fec_hor_valor alone and does not depend on the per-thread SESSION, provided the framework accepts an entry without its timestamp at that stage.

@@ -7,7 +7,9 @@
  * calls the matching update method. Both timestamp setters convert the date to the client's zone
  * using the user id from the per-thread SESSION of the root class. That session must be in place
  * on the calling thread, or on a parent thread through InheritableThreadLocal inheritance, before
- * any date is written.
+ * any date is written. HorasList also keeps its horasReg entries in a plain list, so that the code
+ * building the message can ask for the total of their hours; that total is never written to the
+ * message itself.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -27,7 +29,9 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Contract for the result; the nested root class supplies matching add and remove methods for the
@@ -259,6 +263,11 @@
 		 */
 		public static class HorasList extends ExchangeStructure3 {
 			private int nInitialComplexDefinition;
+			/**
+			 * The entries added so far, in the order of the structure's own instances. Only
+			 * readTotalHoras uses it; the message is built from the structure.
+			 */
+			private final List<HorasReg> horasRegs = new ArrayList<HorasReg>();
 
 			protected HorasList(String strName, boolean bRepeatable, boolean bMandatory) {
 				super(strName, bRepeatable, bMandatory);
@@ -278,13 +287,34 @@
 			public void addHorasReg(HorasReg myHorasReg)
 					throws InvalidResult {
 				readFinalStructureForWrite(this.nInitialComplexDefinition + 0).addInstance(myHorasReg);
+				// Recorded before the refresh, so a failing refresh cannot leave the two lists
+				// with different entries.
+				this.horasRegs.add(myHorasReg);
 				updateComplexStructure(this.complexDefinitions[(this.nInitialComplexDefinition + 0)]);
 			}
 
 			public void removeHorasReg(int n)
 					throws InvalidResult {
 				readFinalStructureForWrite(this.nInitialComplexDefinition + 0).removeInstance(n);
+				// Whether an index without an entry is an error is left to removeInstance; this
+				// list adds no exception of its own.
+				if (n >= 0 && n < this.horasRegs.size()) {
+					this.horasRegs.remove(n);
+				}
 				updateComplexStructure(this.complexDefinitions[(this.nInitialComplexDefinition + 0)]);
+			}
+
+			/**
+			 * Sums num_horas over the entries currently in the list; 0 when there are none. The
+			 * sum is made on each call, so it follows removals and hours changed after the entry
+			 * was added. An entry added twice counts twice.
+			 */
+			public double readTotalHoras() {
+				double total = 0;
+				for (HorasReg horasReg : this.horasRegs) {
+					total += horasReg.readNumHoras();
+				}
+				return total;
 			}
 
 			/**
@@ -292,6 +322,10 @@
 			 */
 			public static class HorasReg extends ExchangeStructure3 {
 				private int nInitialField;
+				/**
+				 * Copy of the last num_horas written, kept for the total of the list.
+				 */
+				private double numHoras;
 
 				protected HorasReg(String strName, boolean bRepeatable, boolean bMandatory) {
 					super(strName, bRepeatable, bMandatory);
@@ -321,7 +355,15 @@
 				public void setNumHoras(double myNumHoras)
 						throws InvalidResult {
 					writeFieldValueObj(this.fields[(this.nInitialField + 1)], new Double(myNumHoras));
+					this.numHoras = myNumHoras;
 					updateField(this.fields[(this.nInitialField + 1)]);
+				}
+
+				/**
+				 * Returns the hours last written with setNumHoras, or 0 if none were written.
+				 */
+				public double readNumHoras() {
+					return this.numHoras;
 				}
 			}
 		}
